The main menu reads the background-music and click-sound switches from the stored settings only once, when it is created. If the stored "bgm" or "bgs" value changes afterwards, the menu does not notice. That can happen on another screen while the menu sits underneath. The menu then keeps its old in-memory switches and old icons, and onResume may restart music the user has just turned off.

The menu should follow stored changes to both switches for as long as it exists:
- update the switch values,
- update the two icons,
- pause the music when it is turned off,
- start it when it is turned on and the menu is in front.

Today onCreate calls prefs.getBoolean("bgm", true) and prefs.getBoolean("bgs", true) once. It copies the results into musicOn and clickSoundOn and sets the two icons from them. Nothing reads those keys again. The field comment says the switches are checked at use time, by onResume and acknowledgeClick. That only helps when someone writes the fields themselves. It does not help when someone writes the stored setting.

The menu stays alive underneath every screen it starts. GameActivity builds its own music with createMusic and tests its own clickSoundOn, so it probably has its own way of switching sound. If it, or anything else, writes "bgm" or "bgs", the menu's copies go stale.

Here is a concrete case under the present lines. A first launch leaves "bgm" unset, so musicOn is true. The user opens a game, and something there stores "bgm" as false. On return, onResume sees musicOn true and the player not playing, so it calls bgMusic.start(). The music comes back and the icon still shows ic_music, although the stored setting says off. The click sound has the same flaw: acknowledgeClick keeps playing clicks after "bgs" is stored false, until the activity is recreated.

A simpler fix would be to re-read both keys at the top of onResume. I do not want that. MainMenuClickListener writes musicOn and clickSoundOn directly, for example setting musicOn to false. I cannot be sure every such toggle is also persisted at the same moment. A blind re-read on resume could therefore undo an in-memory toggle the user just made. Reacting only to actual writes of the two keys avoids this. A stored change wins, and an unpersisted field change stays until something writes the key. It also covers writes that happen while the menu is in front, which an onResume re-read would miss.

So I register a SharedPreferences.OnSharedPreferenceChangeListener on prefs. SharedPreferences holds its listeners only weakly. The listener therefore has to live in a final field of the activity, not be an anonymous object passed straight into register, or it can be collected and silently stop firing. I register it at the end of onCreate, right after bgMusic is created. A change to "bgm" may pause or start the player, so the player must exist first. I unregister it in onDestroy before bgMusic.release(), so no later write can reach a released player.

The listener forwards only the key to a private onSettingChanged. A null key means the preferences were cleared. In that case both switches fall back to their default of true, matching what onCreate would read. Any other key returns early. That includes the level "key" and the ad-unit ids that storeValue writes on behalf of AdConfigFetcher. For "bgm" it re-reads musicOn and applies it to the player. For "bgs" it re-reads clickSoundOn. In both cases it then refreshes the icons.

The icon code currently sits inline in onCreate. I move those two setImageResource calls into a small private helper, so onCreate and the listener share it. That changes nothing about what onCreate shows.

Applying the music switch needs care about lifecycle. Pausing is always safe when the player is playing, which matches what onPause and prepareExit do. Starting is another matter. If the menu is not in front, because a game is on top, a stored "true" must not start the menu's music over the game's own. For that I keep a private resumed flag. It is set right after super.onResume() and cleared right after super.onPause(). The helper starts the player only when musicOn is true, resumed is true and the player is not already playing. When the menu is behind another screen, nothing starts, and the existing onResume line starts it later because musicOn is now true.

The listener only ever runs on the main thread. The platform delivers these callbacks there, and storeValue, one writer in this code, is reached through the main-looper handler. The fields and views need no extra synchronisation.

There is an interaction with MainMenuClickListener, which probably toggles musicOn and pauses bgMusic itself. Suppose it also writes "bgm". My listener then sees the same value, finds the player already paused (or already playing), and does nothing harmful. Suppose the write lands before the listener's own pause. Its later check of isPlaying is simply false. Calling start on a player that is already playing is also harmless. Either order ends in the same state.

Here is the first example again under the new lines. "bgm" is stored as false while the game is in front. onSettingChanged("bgm") sets musicOn to false. The player was paused by onPause, so nothing is paused again, and the music icon becomes ic_music_off. On return, onResume sees musicOn false and leaves the player alone.

A second example is AdConfigFetcher's storeValue for "bMain". The key is neither "bgm" nor "bgs", so the method returns before touching anything, exactly as today. A third: "bgs" stored false while the menu is in front. clickSoundOn becomes false, the sound icon turns to ic_sound_off, and the next acknowledgeClick plays nothing.

Comments must follow the change. The header comment says onCreate reads the switches and describes when the music starts and pauses, so it gains the live following. The field comment says the switches are read only once, which becomes false, so I rewrite it. The onDestroy comment gains a note on why unregistering comes first. The onResume isPlaying comment stays true. The "music is only created here" comment stays true, because nothing here creates a second player.

A test should pin down four things. First, writing "bgm" false while the menu is resumed pauses the player and swaps the icon. Second, writing "bgm" true while the menu is paused does not start the player, but the next resume does. Third, writing "bgs" false makes acknowledgeClick silent. Fourth, writing an unrelated key such as "bMain" leaves musicOn, clickSoundOn and the icons as they were. A destroy followed by a write to "bgm" should not throw.

@@ -1,10 +1,13 @@
 /*
- * Runs the main menu. onCreate reads the "bgm" and "bgs" switches from the "settings" preferences,
- * collects the menu views into MainViews, builds the level and exit dialogs, and wires listeners
- * that receive each view's index in an id array as their action code. The static helpers are what
- * those listeners call back into: show or dismiss dialogs, start SelectionActivity, play a click
- * or pause the music. One looping MediaPlayer holds the background music; it is created at the end
- * of onCreate, started in onResume, paused in onPause and released in onDestroy.
+ * Runs the main menu. onCreate reads the "bgm" and "bgs" switches from the "settings" preferences
+ * and keeps following them: a later write to either key, from whichever screen, updates the switch
+ * fields, the two icons and the music. onCreate also collects the menu views into MainViews,
+ * builds the level and exit dialogs, and wires listeners that receive each view's index in an id
+ * array as their action code. The static helpers are what those listeners call back into: show or
+ * dismiss dialogs, start SelectionActivity, play a click or pause the music. One looping
+ * MediaPlayer holds the background music; it is created at the end of onCreate, started in
+ * onResume, paused in onPause and released in onDestroy. Storing "bgm" as false pauses it at once,
+ * and storing it as true starts it if the menu is in front.
  */
 package com.digisah.tictactoe;
 
@@ -44,12 +47,25 @@
      */
     public SharedPreferences prefs;
     /**
-     * Both switches are read only once, in onCreate. They are public and checked again at use
-     * time, by onResume and acknowledgeClick, so a change made elsewhere applies from the next
-     * resume or click.
+     * Both switches are read in onCreate and read again whenever the stored "bgm" or "bgs" value
+     * is written while this activity exists, so a switch stored on another screen is followed here
+     * too. They are public and checked again at use time, by onResume and acknowledgeClick, so a
+     * change made to the fields directly applies from the next resume or click, and stays until
+     * the matching key is written.
      */
     public boolean musicOn;
     public boolean clickSoundOn;
+    /**
+     * True between onResume and onPause. A stored "bgm" that turns the music on only starts it
+     * while the menu is in front; otherwise onResume starts it later.
+     */
+    private boolean resumed;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. SharedPreferences keeps only a weak
+     * reference to its listeners, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (sharedPreferences, key) -> onSettingChanged(key);
     /**
      * Assumed non-null by onResume, onPause, onDestroy and prepareExit, which all run after
      * onCreate has assigned it.
@@ -102,8 +118,7 @@
         mainViews.exitButton = findViewById(R.id.exitButton);
         mainViews.themeButton = findViewById(R.id.themeButton);
         // The icons show the stored state before any listener can toggle it.
-        mainViews.musicIcon.setImageResource(musicOn ? R.drawable.ic_music : R.drawable.ic_music_off);
-        mainViews.soundIcon.setImageResource(clickSoundOn ? R.drawable.ic_sound : R.drawable.ic_sound_off);
+        showSwitchIcons();
 
         levelDialog = new Dialog(this);
         levelDialog.setContentView(R.layout.dialog_level);
@@ -154,6 +169,8 @@
         // The music is only created here. onResume, which follows onCreate, starts it when musicOn
         // is true.
         bgMusic = createMusic(this);
+        // Registered only once bgMusic exists, since a write to "bgm" may pause or start it.
+        prefs.registerOnSharedPreferenceChangeListener(settingsListener);
         new AdConfigFetcher(this).start();
     }
 
@@ -167,9 +184,47 @@
         return view != null ? view : exitDialog.findViewById(id);
     }
 
+    /**
+     * Follows a stored switch. A null key means the preferences were cleared, so both switches
+     * fall back to their defaults, as in onCreate. Other keys, such as the level "key" or the
+     * ad-unit ids, are ignored.
+     */
+    private void onSettingChanged(String key) {
+        boolean cleared = key == null;
+        boolean music = cleared || "bgm".equals(key);
+        boolean sound = cleared || "bgs".equals(key);
+        if (!music && !sound) return;
+        if (music) {
+            musicOn = prefs.getBoolean("bgm", true);
+            applyMusicSwitch();
+        }
+        if (sound) clickSoundOn = prefs.getBoolean("bgs", true);
+        showSwitchIcons();
+    }
+
+    /** Sets both icons from musicOn and clickSoundOn. */
+    private void showSwitchIcons() {
+        mainViews.musicIcon.setImageResource(musicOn ? R.drawable.ic_music : R.drawable.ic_music_off);
+        mainViews.soundIcon.setImageResource(clickSoundOn ? R.drawable.ic_sound : R.drawable.ic_sound_off);
+    }
+
+    /**
+     * Pauses the music when musicOn is false, and starts it when musicOn is true and the menu is
+     * in front. A player already in the wanted state is left alone, so a listener that also
+     * pauses or starts it itself does no harm.
+     */
+    private void applyMusicSwitch() {
+        if (!musicOn) {
+            if (bgMusic.isPlaying()) bgMusic.pause();
+        } else if (resumed && !bgMusic.isPlaying()) {
+            bgMusic.start();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The isPlaying check leaves a player that is already running untouched. After onPause,
         // start resumes from the paused position.
         if (musicOn && !bgMusic.isPlaying()) bgMusic.start();
@@ -178,12 +233,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (bgMusic.isPlaying()) bgMusic.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener goes first, so no later write to "bgm" reaches the released player.
+        prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
         // After release the player must not be touched again. This instance gets no further
         // onResume.
         bgMusic.release();
